The scheduler can pause and resume a whole group of jobs or triggers, but it can only remove them one at a time. Anyone retiring a group has to list its members and loop over them. If that loop goes to Quartz directly, the stored job records stay behind for triggers that no longer exist.

We want to remove all triggers of a group, or all jobs of a group, in one call on the scheduler. The stored records must be cleaned up exactly as for single removals, and the caller should learn how many were removed. Existing calls must behave as they do today.

Removal in this class is a two-step affair. unscheduleJob first calls jobManager.delete with the trigger name and group, and only then asks the static Quartz instance to drop the trigger. deleteJob follows the same idea: it hands t.getName() and t.getGroup() to jobManager.delete and afterwards calls instance.deleteJob. The order matters, because it is what keeps the stored records and the Quartz objects in step.

Both methods work on a single name. The comment above pauseJob says that pausing and resuming also have group variants, which act on every job or trigger in a group. So an operator can silence a whole group at once, but when that group is to go for good, the class offers nothing at the same scope. That asymmetry is the gap I want to close.

A caller can of course write the loop. The trouble is that the right loop is not obvious. Someone holding a plain Quartz scheduler would naturally call its own unscheduleJob for each name, which never reaches jobManager.delete, and every removed trigger would leave its record behind. Keeping those two steps together is already this class's job, so the group form belongs here too.

I add two public methods, unscheduleTriggerGroup and deleteJobGroup. Each asks instance for the names in the group and then passes every name to the existing single-item method on this same object. I deliberately do not repeat the jobManager.delete call in the new code. If the single removal ever gains another step, the group removal picks it up without anyone having to remember a second place.

The alternative would be to clear the records for the whole group first and then remove the Quartz objects in a second pass. I reject that because a failure halfway would leave many live triggers without records. Going item by item, a failure can affect at most the item being processed. It also needs nothing new from JobManager: the only call I rely on is the delete by name and group that is already made here.

Another tempting idea is to pause the group before emptying it, so that nothing fires during the loop. I leave that out. A pause on a group can probably outlive its members in Quartz, and then a job placed in the same group later might start out paused for no visible reason. A trigger that fires a moment before its turn is no different from one that fires just before a single unscheduleJob call today.

Take a job group "reports" with two jobs: "daily", which has two triggers, and "weekly", which has none. Today the caller must find both names and call deleteJob twice. With the new method, deleteJobGroup("reports") makes those same two calls itself. For "daily" the two trigger records go and then the job; for "weekly" there is no record to delete and only the job goes. The result is 2, because the count is of jobs and not of triggers.

For the trigger side, suppose the group "nightly" holds the triggers "a" and "b". unscheduleTriggerGroup("nightly") calls unscheduleJob("a", "nightly") and then unscheduleJob("b", "nightly"). Each of those deletes its record before the Quartz trigger, and the result is 2. If "b" disappears after the names are read, its unscheduleJob call returns false and the result is 1. An empty group gives 0, since the loop has nothing to visit.

The two kinds of group are independent, and the comments need to say so. A trigger group may point at jobs that live in other groups, and a job in one group may have triggers in another. deleteJob already takes the group from each trigger through t.getGroup(), so deleteJobGroup clears those records correctly without special treatment. On the trigger side, Quartz itself drops a non-durable job once its last trigger is gone, which is also what happens with a single unscheduleJob.

On failure I let the exception leave the method at once. Items before the failing one stay removed, and later ones are not touched. Because the names are read afresh on every call, a repeated call starts from whatever is still there. Carrying on past an error would mean deciding which exceptions count and how to report several of them, and the single methods give no model for that. The cost is that an item that always fails blocks those behind it, which I accept as the more honest behaviour.

The names are read once, before the loop. A job added to the group while the loop runs is therefore left alone, which is easier to explain than a loop that keeps going until the group happens to be empty. Jobs that are already executing are not interrupted either; deletion only prevents further runs. Both points go into the comments, because someone retiring a group is likely to wonder about them.

Neither method belongs to the Quartz interface, so they can be called only through the concrete StandardScheduler type. That is workable: the surrounding program already holds the object as standardScheduler and has a getStandardScheduler accessor returning this class. The same program calls deleteJob, unscheduleJob, pauseJob and resumeJob, and none of those signatures or bodies change, so existing callers get what they get now. No import is needed, since the new code uses only strings, an int and the Quartz instance.

Several comments name unscheduleJob and deleteJob as the only users of the JobManager: the class description, the field comment and the one on setJobManager. They would become incomplete, so I bring them up to date. In particular, the requirement that the manager be set beforehand now covers the group methods as well. The pause comment gets a short pointer, because a reader looking for group operations will probably land there first and should learn that pausing removes nothing.

A test should use a JobManager double that records its calls. For "reports" it should expect exactly two record deletions, both for the triggers of "daily", an empty group afterwards and a result of 2. It should place one of those triggers in a different trigger group to prove that the trigger's own group is used. A second case should make the double throw on the second of three triggers and check that the first is gone while the second and third are still scheduled. A neighbouring group should stay intact in both cases.

@@ -3,8 +3,10 @@
  * built when the class loads from the quartz-config entry of the component.parameters map config.
  * Most methods are one-line delegations. start also runs Tasks and registers the GlobalJobListener
  * component, and unscheduleJob and deleteJob first remove records through the JobManager before
- * removing the Quartz objects. Because instance is static, all StandardScheduler objects share one
- * scheduler, while each object holds its own jobManager.
+ * removing the Quartz objects. unscheduleTriggerGroup and deleteJobGroup are additions to the
+ * Quartz interface that do the same for every trigger or job of a group. Because instance is
+ * static, all StandardScheduler objects share one scheduler, while each object holds its own
+ * jobManager.
  */
 package com.qualatec.twdpe.base.tasks.core;
 
@@ -44,8 +46,8 @@
     private static org.quartz.Scheduler instance;
 
     /**
-     * Set through setJobManager; unscheduleJob and deleteJob call it, so it must be set before
-     * either is used.
+     * Set through setJobManager; unscheduleJob and deleteJob call it, and unscheduleTriggerGroup
+     * and deleteJobGroup reach it through them, so it must be set before any of the four is used.
      */
     private JobManager jobManager;
 
@@ -210,6 +212,34 @@
     }
 
     /**
+     * Removes every trigger of a trigger group, each one through unscheduleJob, so the JobManager
+     * record of a trigger goes before the trigger itself. The jobs behind the triggers may belong
+     * to other groups; as with unscheduleJob, Quartz drops a job that is not durable once its last
+     * trigger is gone.
+     * <p>
+     * The names are read once at the start, so a trigger added to the group during the call is
+     * left alone. An exception ends the call: triggers handled before it stay removed, later ones
+     * are not touched, and a repeated call works on those that are still there.
+     * <p>
+     * Returns the number of triggers that Quartz removed, which is 0 for an empty group.
+     */
+    public int unscheduleTriggerGroup(String groupName) throws SchedulerException
+    {
+
+        String[] triggerNames = instance.getTriggerNames(groupName);
+        int removed = 0;
+        for (String triggerName : triggerNames)
+        {
+            // A trigger that disappeared after the names were read gives false and is not counted.
+            if (unscheduleJob(triggerName, groupName))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Unlike unscheduleJob, replacing a trigger leaves JobManager untouched.
      */
     public Date rescheduleJob(String triggerName, String groupName, Trigger newTrigger)
@@ -242,6 +272,34 @@
         return instance.deleteJob(jobName, groupName);
     }
 
+    /**
+     * Deletes every job of a job group, each one through deleteJob, so the JobManager records of
+     * all its triggers go first, including triggers that belong to a different trigger group.
+     * <p>
+     * The names are read once at the start, so a job added to the group during the call is left
+     * alone. A job that is executing is not interrupted; it only gets no further runs. An
+     * exception ends the call: jobs handled before it stay deleted, later ones are not touched,
+     * and a repeated call works on those that are still there.
+     * <p>
+     * Returns the number of jobs (not triggers) that Quartz deleted, which is 0 for an empty
+     * group.
+     */
+    public int deleteJobGroup(String groupName) throws SchedulerException
+    {
+
+        String[] jobNames = instance.getJobNames(groupName);
+        int deleted = 0;
+        for (String jobName : jobNames)
+        {
+            // A job that disappeared after the names were read gives false and is not counted.
+            if (deleteJob(jobName, groupName))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public void triggerJob(String jobName, String groupName) throws SchedulerException
     {
 
@@ -279,7 +337,8 @@
 
     /**
      * Pausing or resuming a job acts on all of its triggers; the group variants act on every job
-     * or trigger in the group.
+     * or trigger in the group. Nothing is removed and JobManager is left untouched; to remove a
+     * whole group, use deleteJobGroup or unscheduleTriggerGroup.
      */
     public void pauseJob(String jobName, String groupName) throws SchedulerException
     {
@@ -575,7 +634,8 @@
     }
 
     /**
-     * Injection point for the JobManager used by unscheduleJob and deleteJob.
+     * Injection point for the JobManager used by unscheduleJob and deleteJob, and through them by
+     * unscheduleTriggerGroup and deleteJobGroup.
      */
     public void setJobManager(JobManager jobManager)
     {
